The attack detail sheet joins causes, body state before, state during and state after with the same rule, but that rule produces broken punctuation in two cases. When a free-text description comes before a named entry, the result reads "描述：B。、A", with a list comma glued to a full stop. When two descriptions follow each other, the full stop is doubled ("描述：B。。\n描述：C。"). Every description should close cleanly and sit on its own line, with names joined only to other names. The rule is also copied four times, so it should be fixed once and shared by all four sections.

Each of the four describe helpers, describeCauses, describeBodyStatus, describeAtStatus and describeAfterStatus, has the same loop. It walks the list by index and fills a StringBuilder. An entry whose id is non-zero appends its name: bare if the builder is empty, otherwise after "、". An entry whose id is 0 and whose text is not empty appends "描述：text。": bare if the builder is empty, otherwise after "。" and a line break. After the loop the builder is trimmed and stored in result. Only the field names and the getters differ between the four copies.

The rule decides the separator from one fact only: whether the builder is empty. It never considers what the previous piece was, and that causes two visible faults. The first is already written down in the comment above the loop in describeCauses. For [id 0 text "B", id 3 "A"], the description goes in first as "描述：B。". The name then sees a non-empty builder and adds "、A", which gives "描述：B。、A". A list comma right after a full stop is wrong, and the name ends up on the description's line.

The second fault happens with two descriptions in a row. For [id 0 "B", id 0 "C"], the first gives "描述：B。". The second sees a non-empty builder and adds "。", a line break and "描述：C。", so the text is "描述：B。。\n描述：C。" with a doubled full stop. The "。" before the line break is meant to close a run of names. A description already ends with its own "。", so it needs no extra one.

The fix needs one more piece of state: whether the last thing appended was a description. If it was, a following name starts a new line instead of taking "、", and a following description starts a new line without adding another "。". If the last piece was a name, the current behaviour is right: names join with "、", and a description closes the names with "。" and moves to a new line. An empty builder still gets no separator at all.

With that rule, [id 0 "B", id 3 "A"] becomes "描述：B。\nA", and [id 0 "B", id 0 "C"] becomes "描述：B。\n描述：C。". The forward case [id 3 "A", id 0 "B"] still gives "A。\n描述：B。", and [id 2 "X", id 5 "Y"] still gives "X、Y". A mixed list [id 0 "B", id 3 "A", id 4 "C", id 0 "D"] gives "描述：B。\nA、C。\n描述：D。": each description on its own line, and the names grouped together.

I could patch the flag into each loop separately, but then the four copies would each need the same three extra branches and would have to stay in sync. The fault exists precisely because one rule was copied four times. So the joining moves into one small private static class, DetailJoiner. It holds the builder and the flag, exposes an add method that takes whether the entry has a preset id, its name and its text, and a result method that returns the trimmed text. Each describe helper keeps its own null-or-empty check and its own view, and only its loop shrinks to a for-each that feeds the joiner.

I considered two other ways. One is a generic helper that takes the list and a reader interface with three methods. Java lambdas cannot implement an interface with three methods, so every call site would need an anonymous class about as long as the loop it replaces. The other is to give the four bean types a common interface. That means changing the bean classes, which are used outside this dialog and probably serialised, so it does not belong in this change. Passing the three values per entry keeps each call to one line and needs no change anywhere else.

I also thought about skipping the flag and checking whether the builder's last character is "。". But a preset name could itself end in "。", and then a following name would wrongly start a new line. An explicit flag set by the branch that ran has no such ambiguity.

Most behaviour stays the same. The null-or-empty check stays in each helper, so "无" still appears only for a null or empty list. A list whose entries are all skipped still gives an empty string, so the comments in describeCauses, describeBodyStatus and describeAtStatus that say so remain true. The trim still runs at the end, now inside result, and the comment explaining why it only touches the outer edges moves with it. Entries with id 0 and empty text are still skipped and do not change the flag, so a skipped entry between two names leaves them joined by "、" as before. A null name is still appended as "null", because StringBuilder.append of a null CharSequence behaves like append of a null String.

One small difference: the loop used to call the name getter only for entries with a preset id, and the text getter only for id-0 entries. Now both getters run for every entry, because both values are passed to add. These are plain bean getters, probably without side effects, so this should not matter. Iteration order is the same, since for-each over a List follows index order. A null entry in a list still throws, as it did before. The id comparison keeps its form, getCauseId() != 0 or getStatusId() != 0, so whatever numeric type those getters return works exactly as today.

The parameter types of add are CharSequence for both name and text. The text already goes through TextUtils.isEmpty, which takes a CharSequence, and the names are probably Strings, so passing the getter results directly compiles. Nothing outside the class changes: newInstance, showDetail and the bundle key stay as they are. The screens that open the dialog with newInstance(...).show(...) see only the corrected text.

Some comments have to be fixed. The comment at the top of describeCauses states the old example "描述：B。、A" and must now give "描述：B。\nA" and point to the shared rule. The explanatory comment inside the after-status loop goes away with that loop, and its meaning moves into the joiner's doc, which now describes the whole rule with both orderings. The comments on the other three helpers say they use the same rule as describeCauses, which is still true.

A test should drive showDetail through the dialog, which the existing course tests already locate. It should pin these cases: names only ("X、Y"), name then description ("A。\n描述：B。"), description then name ("描述：B。\nA"), two descriptions ("描述：B。\n描述：C。"), and the mixed four-entry list above. It should also check that an id-0 entry with empty text between two names leaves "A、C", and that an all-skipped list still gives an empty string while a null list gives "无". Running the same inputs through each of the four lists would confirm they now share one rule.

@@ -110,15 +110,62 @@
     }
 
     /**
+     * Joins the entries of one detail section. An entry with a preset id adds its name; an entry
+     * without one adds its free text as "描述：text。", and is skipped when that text is empty.
+     * Consecutive names are joined by "、". A description that follows names closes them with "。"
+     * and starts a new line; a description or a name that follows a description only starts a new
+     * line, because the description already ends with "。". For example, [id 3 "A", id 0 text "B"]
+     * gives "A。\n描述：B。", the reverse order gives "描述：B。\nA", and two descriptions give
+     * "描述：B。\n描述：C。".
+     */
+    private static class DetailJoiner {
+        private final StringBuilder builder = new StringBuilder();
+        private boolean afterDescription;
+
+        void add(boolean hasPresetId, CharSequence name, CharSequence text) {
+            if (hasPresetId) {
+                if (builder.length() == 0) {
+                    builder.append(name);
+                }
+                else if (afterDescription) {
+                    builder.append("\n").append(name);
+                }
+                else {
+                    builder.append("、").append(name);
+                }
+                afterDescription = false;
+            }
+            else if (!TextUtils.isEmpty(text)) {
+                if (builder.length() == 0) {
+                    builder.append("描述：").append(text).append("。");
+                }
+                else if (afterDescription) {
+                    builder.append("\n").append("描述：").append(text).append("。");
+                }
+                else {
+                    builder.append("。").append("\n").append("描述：").append(text).append("。");
+                }
+                afterDescription = true;
+            }
+        }
+
+        String result() {
+            // The separators are inserted only between entries, never at either end, so trim
+            // removes only whitespace at the outer edges of the first or last entry.
+            return builder.toString().trim();
+        }
+    }
+
+    /**
      * 表述诱因
      *
      * @param morbidityLogDTO morbidityLogDTO
      */
     private void describeCauses(MorbidityLogDTO morbidityLogDTO) {
-        // Entries with a non-zero cause id add their name, joined by "、". Entries with id 0 add
-        // their free text as "描述：text。", preceded by "。" and a line break when something came
-        // before. For example, [id 3 "A", id 0 text "B"] gives "A。\n描述：B。", while the reverse
-        // order gives "描述：B。、A". An entry with id 0 and empty text is skipped.
+        // Entries with a non-zero cause id count as preset names; entries with id 0 contribute
+        // their free text and are skipped when it is empty. DetailJoiner applies the joining rule,
+        // so [id 3 "A", id 0 text "B"] gives "A。\n描述：B。" and the reverse order gives
+        // "描述：B。\nA".
         List<MorbidityLogCause> causeList = morbidityLogDTO.getCauseList();
 
         String result;
@@ -128,28 +175,11 @@
             result = "无";
         }
         else {
-            StringBuilder causeBuilder = new StringBuilder();
-            for (int i = 0; i < causeList.size(); i++) {
-                if (causeList.get(i).getCauseId() != 0) {
-                    if (causeBuilder.length() == 0) {
-                        causeBuilder.append(causeList.get(i).getCauseName());
-                    }
-                    else {
-                        causeBuilder.append("、").append(causeList.get(i).getCauseName());
-                    }
-                }
-                else if (!TextUtils.isEmpty(causeList.get(i).getText())) {
-                    if (causeBuilder.length() == 0) {
-                        causeBuilder.append("描述：").append(causeList.get(i).getText()).append("。");
-                    }
-                    else {
-                        causeBuilder.append("。").append("\n").append("描述：").append(causeList.get(i).getText()).append("。");
-                    }
-                }
-            }
-            // The separators are inserted only between entries, never at either end, so trim
-            // removes only whitespace at the outer edges of the first or last entry.
-            result = causeBuilder.toString().trim();
+            DetailJoiner causeJoiner = new DetailJoiner();
+            for (MorbidityLogCause cause : causeList) {
+                causeJoiner.add(cause.getCauseId() != 0, cause.getCauseName(), cause.getText());
+            }
+            result = causeJoiner.result();
         }
 
         attackCauseView.setText(result);
@@ -172,26 +202,11 @@
             result = "无";
         }
         else {
-            StringBuilder bodyStatusBuilder = new StringBuilder();
-            for (int i = 0; i < bodyStatusList.size(); i++) {
-                if (bodyStatusList.get(i).getStatusId() != 0) {
-                    if (bodyStatusBuilder.length() == 0) {
-                        bodyStatusBuilder.append(bodyStatusList.get(i).getStatusName());
-                    }
-                    else {
-                        bodyStatusBuilder.append("、").append(bodyStatusList.get(i).getStatusName());
-                    }
-                }
-                else if (!TextUtils.isEmpty(bodyStatusList.get(i).getText())) {
-                    if (bodyStatusBuilder.length() == 0) {
-                        bodyStatusBuilder.append("描述：").append(bodyStatusList.get(i).getText()).append("。");
-                    }
-                    else {
-                        bodyStatusBuilder.append("。").append("\n").append("描述：").append(bodyStatusList.get(i).getText()).append("。");
-                    }
-                }
-            }
-            result = bodyStatusBuilder.toString().trim();
+            DetailJoiner bodyStatusJoiner = new DetailJoiner();
+            for (MorbidityLogBodyStatus bodyStatus : bodyStatusList) {
+                bodyStatusJoiner.add(bodyStatus.getStatusId() != 0, bodyStatus.getStatusName(), bodyStatus.getText());
+            }
+            result = bodyStatusJoiner.result();
         }
 
         attackBeforeView.setText(result);
@@ -212,26 +227,11 @@
             result = "无";
         }
         else {
-            StringBuilder atStatusBuilder = new StringBuilder();
-            for (int i = 0; i < atStatusList.size(); i++) {
-                if (atStatusList.get(i).getStatusId() != 0) {
-                    if (atStatusBuilder.length() == 0) {
-                        atStatusBuilder.append(atStatusList.get(i).getStatusName());
-                    }
-                    else {
-                        atStatusBuilder.append("、").append(atStatusList.get(i).getStatusName());
-                    }
-                }
-                else if (!TextUtils.isEmpty(atStatusList.get(i).getText())) {
-                    if (atStatusBuilder.length() == 0) {
-                        atStatusBuilder.append("描述：").append(atStatusList.get(i).getText()).append("。");
-                    }
-                    else {
-                        atStatusBuilder.append("。").append("\n").append("描述：").append(atStatusList.get(i).getText()).append("。");
-                    }
-                }
-            }
-            result = atStatusBuilder.toString().trim();
+            DetailJoiner atStatusJoiner = new DetailJoiner();
+            for (MorbidityLogAtStatus atStatus : atStatusList) {
+                atStatusJoiner.add(atStatus.getStatusId() != 0, atStatus.getStatusName(), atStatus.getText());
+            }
+            result = atStatusJoiner.result();
         }
 
         // Writes to the "during" view; a list made only of id-0 entries with empty text shows an
@@ -254,29 +254,11 @@
             result = "无";
         }
         else {
-            StringBuilder afterStatusBuilder = new StringBuilder();
-            for (int i = 0; i < afterStatusList.size(); i++) {
-                if (afterStatusList.get(i).getStatusId() != 0) {
-                    if (afterStatusBuilder.length() == 0) {
-                        afterStatusBuilder.append(afterStatusList.get(i).getStatusName());
-                    }
-                    else {
-                        afterStatusBuilder.append("、").append(afterStatusList.get(i).getStatusName());
-                    }
-                }
-                else if (!TextUtils.isEmpty(afterStatusList.get(i).getText())) {
-                    if (afterStatusBuilder.length() == 0) {
-                        afterStatusBuilder.append("描述：").append(afterStatusList.get(i).getText()).append("。");
-                    }
-                    else {
-                        // A free-text entry that follows earlier content first closes that content
-                        // with "。" and starts a new line, so each description sits on its own
-                        // line.
-                        afterStatusBuilder.append("。").append("\n").append("描述：").append(afterStatusList.get(i).getText()).append("。");
-                    }
-                }
-            }
-            result = afterStatusBuilder.toString().trim();
+            DetailJoiner afterStatusJoiner = new DetailJoiner();
+            for (MorbidityLogAfterStatus afterStatus : afterStatusList) {
+                afterStatusJoiner.add(afterStatus.getStatusId() != 0, afterStatus.getStatusName(), afterStatus.getText());
+            }
+            result = afterStatusJoiner.result();
         }
 
         attackAfterView.setText(result);
